DriverRepository repeats the same few steps in many places. Each local edit of the driver spells out its own read, copy and write against the cache, starting and releasing a task both repeat the publishing sequence, and the handling of each server call is padded with multi-line logger calls and hand-rolled loops. This makes the mapping from server outcome to result hard to read, and a new driver edit easy to get subtly wrong. Tidy the class so that each of these steps is stated once. Results, exceptions, log texts and levels, and publishing order must all stay as they are.

The interesting content of this class is small: which driver fields a local edit touches, and which value or exception each network outcome becomes. Both are buried under repeated mechanics. I want to pull the mechanics out so that what remains on each line is the decision itself, without altering anything a caller gets back.

The clearest repetition is in the local edits. setActiveTask, setVehicle and removeTaskFromDriver each call driverCache.getDriver(), derive a copy and pass it to driverCache.setDriver. Nothing ties the three together, so a fourth edit would be written by imitation, and it would be easy to reach for a different cache write by accident. A private editDriver that takes the change as a function states the sequence once, and each caller then names only the fields it changes.

I pass the current driver to that function as an ordinary argument and not as a receiver. In setVehicle the parameter is called vehicle and so is the field, so a receiver lambda would read as copy(vehicle = vehicle) with two possible meanings for the right-hand side. Kotlin would pick the parameter, but a reader should not have to recall the lookup rules. With it.copy(vehicle = vehicle) there is nothing to work out. Making the helper inline means no function object is needed for such a small step.

setDutyStatus also writes a changed driver to the cache, but through driverCache.updateDriver and not setDriver. I leave that call alone. The two cache methods have different names and may well differ in what they notify or compare, so folding them together would be a guess about the cache and not a tidy-up of this class. I say in the comment on editDriver that it goes through setDriver and does not publish, so that nobody assumes otherwise.

Publishing is the second repeated step. startTask and releaseTask both end with publishDriver() followed by tasksRepository.publishTasks(), and the order matters to anyone who listens to both. A private publishDriverAndTasks keeps that pair and its order in one place. I do not go further and wrap the writes as well: starting writes an active task to the two sides, releasing removes one from both, and a combined function taking two lambdas would hide the simple sequence that the comments there describe. publishDriver itself stays callable, because DriverManagerImpl and WebSocketManager use it on its own. Its comment says the two task methods call it, which becomes indirect, so the wording shifts to say they reach it.

Take a driver with tasks [a, b, a] and activeTask b, and release a. At present removeTaskFromDriver copies the driver with activeTask null and tasks filtered to [b], and stores it. Under the new form editDriver hands the same driver to the lambda, which makes the same copy with activeTask null and tasks [b], and setDriver receives it. After that the task repository drops a, and the driver is published before the tasks, exactly as today.

In fetchDriver the success branch walks the list, returns from inside the loop with return@withContext when an id matches, and falls through to an error log and a throw. The ordinary outcome is therefore an early exit from a nested block, while the failure sits at the end as if it were the main path. firstOrNull expresses the search directly, and the fallback after the elvis operator holds the error log and the IllegalStateException. The matched driver is then the plain value of the branch.

With a session user of 42 and a response holding ids 17 and 42, the present loop skips the first entry, logs "Driver fetched" on the second and returns it. firstOrNull rejects 17, stops at 42, and the same message is logged before the same entry is returned. With an empty response the loop body never runs and the error is logged and thrown; firstOrNull gives null and the fallback does the same two things. If two entries share the id, the first one wins in both forms. The comparison still falls back to an empty string when there is no auth info.

I use the elvis fallback here and not a separate null check followed by the variable. The result type of fetchDriver is inferred from the withContext block, and CoreDataRepository passes what it gets to setDriver, so the inferred type has to remain non-null. With the elvis form the local is non-null by declaration, and the inference does not depend on a smart cast carrying through the when.

The server error branch of fetchDriver throws in both arms of an if, differing only in the argument to Exception. One throw with a fallback says the same: when response.error is present it is wrapped as the cause, and when it is null the exception carries the text "Server error". The network branch keeps rethrowing the original error unwrapped, which matters to a caller that distinguishes by type, and the unknown branch keeps wrapping.

Logging takes up a surprising amount of the remaining height. In pushStatusData each failure needs four lines to log one string and a fifth to return false. Two private functions, logDebug and logError, supply the logger instance and the tag, so every branch becomes a message and a result. I keep two functions and not one with a level argument because the levels are deliberate: pushStatusData logs a server error and a network error at debug but an unknown error at error level, and that distinction should remain visible at the call.

I considered one generic function that would take a NetworkResponse and map all four outcomes for every call. It does not suit this class. fetchDriver throws, pushStatusData returns a Boolean, and the other two return different enums, each with its own special server code. Such a function would need several lambdas per call and would hide the levels and texts behind parameters. The explicit when is the readable part, and only the padding around it is worth removing.

setDutyStatus has a when without a subject, holding a single comparison and an else. Giving it response.body?.message?.error as the subject turns the comparison into a plain 2200 label, the same shape updateDriver already uses for 1901. A code of 2200 still gives ACTIVE_TASK_OTHER_ACCOUNT_ERROR. Any other code gives INTERNAL_ERROR, and so does a missing body, since a null subject matches no number and falls to else. getNonSelfAssignableTasks gets a similar simplification: filterNotTo fills a fresh mutable list, so DiffUpdateMessageProcessor still receives a list separate from the repository's own.

Tests should pin the behaviour and not the helpers. For fetchDriver I would cover a match that is not first, an empty list, and a server error with and without an error object. For releaseTask, the [a, b, a] case plus the driver being published before the tasks is the valuable one. For setDutyStatus, the codes 2200, another number and a null body are enough, and pushStatusData should return true only on success. All of these should pass equally before and after, which is the whole claim of this work.

@@ -56,15 +56,31 @@
     }
 
     /**
-     * startTask and releaseTask call this only after all their cache writes are done, so
+     * startTask and releaseTask reach this only after all their cache writes are done, so
      * subscribers to driverFlow are notified once per operation.
      */
     internal fun publishDriver() {
         driverCache.emitCurrentDriver()
     }
 
+    private fun logDebug(message: String) {
+        TelrinexLogger.getInstance().d(TAG, message)
+    }
+
+    private fun logError(message: String) {
+        TelrinexLogger.getInstance().e(TAG, message)
+    }
+
+    /**
+     * Replaces the cached driver with the result of change, through the cache's setDriver. It does
+     * not call publishDriver, so callers decide when to publish.
+     */
+    private inline fun editDriver(change: (DriverInt) -> DriverInt) {
+        driverCache.setDriver(change(driverCache.getDriver()))
+    }
+
     fun setActiveTask(taskId: String) {
-        driverCache.setDriver(driverCache.getDriver().copy(activeTask = taskId))
+        editDriver { it.copy(activeTask = taskId) }
     }
 
     /**
@@ -88,35 +104,29 @@
     suspend fun fetchDriver() = withContext(coroutinesDispatcherIO) {
         when (val response = api.workerServices.getDrivers()) {
             is NetworkResponse.Success -> {
-                response.body.forEach { driver ->
-                    if (driver.id == sessionRepository.getAuthInfo()?.userId ?: "") {
-                        TelrinexLogger.getInstance().d(TAG, "Driver fetched")
-                        return@withContext driver
-                    }
+                val driver = response.body.firstOrNull {
+                    it.id == sessionRepository.getAuthInfo()?.userId ?: ""
+                } ?: run {
+                    // Reached when the list is empty or no entry matches the session user.
+                    logError("Unable to load profile - Wrong driver in response ${response.body}")
+                    throw IllegalStateException()
                 }
-                TelrinexLogger.getInstance()
-                    .e(TAG, "Unable to load profile - Wrong driver in response ${response.body}")
-                // Reached when the list is empty or no entry matches the session user.
-                throw IllegalStateException()
+                logDebug("Driver fetched")
+                driver
             }
             is NetworkResponse.ServerError -> {
-                TelrinexLogger.getInstance()
-                    .e(TAG, "Unable to load profile: ${response.body} ${response.error}")
+                logError("Unable to load profile: ${response.body} ${response.error}")
                 // A ServerError may carry no error object, so a generic message is used in that
                 // case.
-                if (response.error != null) {
-                    throw Exception(response.error)
-                } else {
-                    throw Exception("Server error")
-                }
+                throw response.error?.let { Exception(it) } ?: Exception("Server error")
             }
             is NetworkResponse.NetworkError -> {
-                TelrinexLogger.getInstance().d(TAG, "Unable to load driver: ${response.error}")
+                logDebug("Unable to load driver: ${response.error}")
                 // The network exception is rethrown unchanged, so callers see its original type.
                 throw response.error
             }
             is NetworkResponse.UnknownError -> {
-                TelrinexLogger.getInstance().e(TAG, "Unable to load driver: ${response.error}")
+                logError("Unable to load driver: ${response.error}")
                 throw Exception(response.error)
             }
         }
@@ -127,12 +137,16 @@
      * repository.
      */
     fun getNonSelfAssignableTasks(): MutableList<TaskInt> {
-        val list: MutableList<TaskInt> = mutableListOf()
-        tasksRepository.tasks.forEach { task ->
-            if (!task.isSelfAssignable)
-                list.add(task)
-        }
-        return list
+        return tasksRepository.tasks.filterNotTo(mutableListOf()) { it.isSelfAssignable }
+    }
+
+    /**
+     * The driver is always published before the tasks. Call this only once both sides have been
+     * written.
+     */
+    private fun publishDriverAndTasks() {
+        publishDriver()
+        tasksRepository.publishTasks()
     }
 
     internal fun startTask(taskId: String) {
@@ -140,12 +154,11 @@
         // is published.
         setActiveTask(taskId)
         tasksRepository.setWorkerActiveTask(taskId)
-        publishDriver()
-        tasksRepository.publishTasks()
+        publishDriverAndTasks()
     }
 
     fun setVehicle(vehicle: VehicleInt?) {
-        driverCache.setDriver(driverCache.getDriver().copy(vehicle = vehicle))
+        editDriver { it.copy(vehicle = vehicle) }
     }
 
     internal fun releaseTask(taskId: String) {
@@ -153,8 +166,7 @@
         // publishes both.
         removeTaskFromDriver(taskId)
         tasksRepository.removeTask(taskId)
-        publishDriver()
-        tasksRepository.publishTasks()
+        publishDriverAndTasks()
     }
 
     /**
@@ -163,9 +175,9 @@
      * null.
      */
     internal fun removeTaskFromDriver(taskId: String) {
-        driverCache.setDriver(driverCache.getDriver().run {
-            copy(activeTask = null, tasks = tasks.filter { it != taskId })
-        })
+        editDriver { current ->
+            current.copy(activeTask = null, tasks = current.tasks.filter { it != taskId })
+        }
     }
 
     internal fun setDriver(driver: DriverInt) {
@@ -180,28 +192,19 @@
         when (val response =
             api.workerServices.setWorkerUserData(workerId = driver.id, statusData = data)) {
             is NetworkResponse.Success -> {
-                TelrinexLogger.getInstance().d(TAG, "DriverInt's StatusData pushed successfully")
+                logDebug("DriverInt's StatusData pushed successfully")
                 true
             }
             is NetworkResponse.ServerError -> {
-                TelrinexLogger.getInstance().d(
-                    TAG,
-                    "DriverInt's StatusData failed to push ${response.body}"
-                )
+                logDebug("DriverInt's StatusData failed to push ${response.body}")
                 false
             }
             is NetworkResponse.NetworkError -> {
-                TelrinexLogger.getInstance().d(
-                    TAG,
-                    "DriverInt's StatusData failed to push - network error ${response.error}"
-                )
+                logDebug("DriverInt's StatusData failed to push - network error ${response.error}")
                 false
             }
             is NetworkResponse.UnknownError -> {
-                TelrinexLogger.getInstance().e(
-                    TAG,
-                    "DriverInt's StatusData failed to push ${response.error}"
-                )
+                logError("DriverInt's StatusData failed to push ${response.error}")
                 false
             }
         }
@@ -220,28 +223,23 @@
                 OnDutyResponse.SUCCESS
             }
             is NetworkResponse.ServerError -> {
-                TelrinexLogger.getInstance().e(
-                    TAG,
-                    "Unable to set worker duty status: ${response.body} ${response.error}"
-                )
+                logError("Unable to set worker duty status: ${response.body} ${response.error}")
                 // Any server error code other than 2200, or a body with no code, maps to
                 // INTERNAL_ERROR.
-                when {
+                when (response.body?.message?.error) {
                     // 2200: the worker has an active task on another account
-                    response.body?.message?.error == 2200 ->
+                    2200 ->
                         OnDutyResponse.ACTIVE_TASK_OTHER_ACCOUNT_ERROR
 
                     else -> OnDutyResponse.INTERNAL_ERROR
                 }
             }
             is NetworkResponse.NetworkError -> {
-                TelrinexLogger.getInstance()
-                    .d(TAG, "Unable to set worker duty status: ${response.error}")
+                logDebug("Unable to set worker duty status: ${response.error}")
                 OnDutyResponse.NETWORK_ERROR
             }
             is NetworkResponse.UnknownError -> {
-                TelrinexLogger.getInstance()
-                    .e(TAG, "Unable to set worker duty status: ${response.error}")
+                logError("Unable to set worker duty status: ${response.error}")
                 OnDutyResponse.INTERNAL_ERROR
             }
         }
@@ -282,8 +280,7 @@
                     else -> {
                         // Error codes other than 1901 are logged with the body and error and
                         // reported as INTERNAL_ERROR.
-                        TelrinexLogger.getInstance().e(
-                            TAG,
+                        logError(
                             "Unknown error ${response.body} ${response.error?.message} ${response.error}"
                         )
                         UpdateDriverResponse.INTERNAL_ERROR
@@ -291,11 +288,11 @@
                 }
             }
             is NetworkResponse.NetworkError -> {
-                TelrinexLogger.getInstance().d(TAG, "Network error ${response.error.message}")
+                logDebug("Network error ${response.error.message}")
                 UpdateDriverResponse.NETWORK_ERROR
             }
             is NetworkResponse.UnknownError -> {
-                TelrinexLogger.getInstance().e(TAG, "Unknown error ${response.error.message}")
+                logError("Unknown error ${response.error.message}")
                 UpdateDriverResponse.INTERNAL_ERROR
             }
         }
